The warning sheet only tells its caller about a button press through `positiveAction` and `negativeAction`. These are plain lambdas, so they are gone once the system recreates the sheet, for example after a rotation, and the button then just closes it. Cancelling the sheet with back, an outside tap or a swipe is never reported at all.

Let a caller pass an optional `requestKey` argument and receive the user's answer (positive, negative or cancelled) once per sheet, even if the sheet was recreated. Callers should have an easy way to listen for it. Sheets without the argument must behave as today.

The sheet has two outputs today, `positiveAction` and `negativeAction`. Both are nullable function properties that start as null and that the caller sets on the instance. Each click listener invokes its action with `?.invoke()` and then calls `dismiss()`. That works as long as the instance the caller configured is the instance the user taps.

That condition fails when the system recreates the fragment. After a rotation or process death, the fragment manager builds a new `WarningSheetFragment` through its empty constructor and restores `arguments`, so the texts come back. The lambdas are ordinary fields that nothing saves, so they are null again. The safe call then hides the problem: the user confirms, the sheet closes, and nothing happens.

There is a second gap in the same contract. Only the two click listeners invoke anything, so a user who presses back, taps outside or swipes the sheet away produces no signal. A caller that has paused some work until the question is answered cannot tell that the user backed out. Both gaps come down to the sheet lacking a dependable way to return an answer, so I want to solve them together.

The lambdas themselves cannot be rescued, because a `Bundle` cannot hold an arbitrary function that captures the caller's state. I could add a `cancelAction` beside the other two, but it would be lost on recreation in exactly the same way. I could also retain the instance or keep the callbacks in a static holder, but that risks leaking the old activity and does nothing for process death. The fragment result API fits better: the listener belongs to the recreated caller, the key is a string, and the fragment manager holds the result until a listener is started.

The key therefore has to travel in `arguments`, like the title and the other texts, since that is the part the system restores. I read it through a getter named `requestKey`, so it needs no assignment in `onViewCreated` and is correct on any instance. A caller who passes no key gets null, and `reportChoice` then returns before it touches the fragment manager.

For the values I use a small enum, `Choice`, with `POSITIVE`, `NEGATIVE` and `CANCELLED`. The result bundle carries the constant's name as a string, which avoids storing a serializable object. So that callers never have to know the bundle's inner key or parse that string, the companion object offers `listenForChoice`, which registers the listener and hands over a typed `Choice`. The caller must pass the same manager that shows the sheet, because the result goes to `parentFragmentManager`; I state that in the KDoc, as a mismatch would fail silently.

Cancelling is best caught in `onCancel`. The dialog calls it when the user backs out, whereas `onDismiss` also follows a button press and a `dismiss()` from code, so it would need extra state to tell those cases apart. Recreation does not go through `onCancel` either, so a rotation is not mistaken for an answer. A caller that dismisses the sheet itself gets no result, which seems right because the user has chosen nothing.

In the click listeners the order becomes action, result, dismissal. Running the action first keeps the current sequence for everyone who uses the lambdas. Reporting before `dismiss()` means that the fragment is still attached when `parentFragmentManager` is read. An action that detached the sheet synchronously would make that read fail, but only when a key is set, and `dismiss()` itself needs the same manager straight afterwards, so this is not a new kind of failure.

I also want one answer per sheet. Two clicks can already be queued when the first one dismisses the dialog, for instance if both buttons are touched together, and the listener should not hear both `POSITIVE` and `NEGATIVE`. A `choiceReported` flag lets only the first choice through. It guards the result alone; the lambdas run exactly as often as they do now, because changing that would alter behaviour for existing callers.

Take a sheet with `requestKey` set to "discard-draft" that is rotated before the user taps the positive button. Under the present lines `positiveAction` is null on the new instance, so the tap runs only `dismiss()` and the caller learns nothing. Under the new lines the same tap sends a bundle with "choice" set to "POSITIVE" under "discard-draft", and the listener that the recreated caller registers receives `Choice.POSITIVE`. If the user presses back instead, the present lines give no signal, while the new ones deliver `Choice.CANCELLED`.

Compatibility is simple to argue. `BaseFragment` creates the sheet with `WarningSheetFragment()` and keeps it in a field, and the injector interface takes the fragment as a parameter; neither is affected, as the constructor and both action properties stay. The one trap is a caller that sets a lambda and also listens for the result, because both fire on the original instance and the work could be done twice. The KDoc tells callers to pick one. I assume that `InjectedBottomSheetFragment` leaves `onCancel` open, which is probably so but is worth confirming when it compiles.

Tests should pin down that each button delivers its own choice, that a cancelled dialog delivers `CANCELLED`, and that a sheet recreated before the tap still delivers `POSITIVE` to a newly registered listener. They should also check that a second choice on the same sheet is ignored, that a sheet without `requestKey` sends nothing, and that the lambdas still run in both cases. A final case should call `dismiss()` from code and expect no result.

@@ -3,16 +3,20 @@
  * from string arguments and rendered as Markdown by the injected Markwon. The binding exists
  * between onCreateView and onDestroyView, and onViewCreated populates it. Each button runs its own
  * caller-set action, if any, before dismissing, and the dialog opens expanded through
- * ExpandOnShowListener2.
+ * ExpandOnShowListener2. The actions do not survive recreation of the sheet, so a caller can pass
+ * a "requestKey" argument instead and receive the choice, or a cancel, as a fragment result.
  */
 package app.selection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.WarningSheetBinding
 import app.ministry5.InjectedBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +43,12 @@
     @JvmField
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
+
+    // Read from the arguments because, unlike the actions above, they are restored when the
+    // system recreates the sheet.
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
+    private var choiceReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title = arguments?.getString("title")
@@ -80,14 +90,38 @@
 
             it.positiveButton.setOnClickListener {
                 positiveAction?.invoke()
+                reportChoice(Choice.POSITIVE)
                 dismiss()
             }
 
             it.negativeButton.setOnClickListener {
                 negativeAction?.invoke()
+                reportChoice(Choice.NEGATIVE)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not after a button press or a dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    /**
+     * Sends the choice as a fragment result. Only the first choice is sent, and none is sent if the
+     * caller passed no "requestKey".
+     */
+    private fun reportChoice(choice: Choice) {
+        val key = requestKey ?: return
+        if (choiceReported) return
+        choiceReported = true
+
+        val result = Bundle()
+        result.putString(CHOICE_KEY, choice.name)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetStyle
@@ -111,4 +145,31 @@
         _binding = WarningSheetBinding.inflate(inflater, container, false)
         return _binding?.root
     }
+
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    companion object {
+        private const val CHOICE_KEY = "choice"
+
+        /**
+         * Calls onChoice with the answer of the sheet whose "requestKey" argument is requestKey.
+         * Pass the manager that shows the sheet, and call this each time the owner is created, so
+         * that a recreated sheet still finds its listener. Use this or the action properties for
+         * the same work, not both, since both run when the sheet was not recreated.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(CHOICE_KEY)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+    }
 }
